Restarting the data server does not reliably restart it. The restart sends "cerrar" and, without waiting for any answer, starts SD.exe at once, so the new server can come up while the old one still holds port 2000 and fail to start. If no server is running, the connection attempt fails and SD.exe is never started, so a restart cannot bring up a stopped server. The restart should let the old server finish shutting down before launching the new one. It should still start the server when none is running, and report an error if the old server does not stop in time.

At the moment `reiniciar` opens a `Socket` to localhost port 2000, prints "cerrar" through an autoflushing `PrintWriter`, and closes the socket straight away. It then builds the command and starts SD.exe. Nothing sits between sending the command and launching the process. The comment in that spot says so: the new process starts without waiting for the old server to confirm its shutdown. A server that is told to close still has to answer, close its listening socket and exit, and all of that takes time. The freshly launched SD.exe very probably tries to bind port 2000 while the old one still owns it. The only trace of that failure would be a line on the new process's error stream, which the background thread turns into the "No se pudo reiniciar" log entry.

The second problem is in the same block. The `Socket` constructor is the first statement of the outer `try`. When nothing is listening, it throws a `ConnectException` and control jumps to the final `catch`. That catch logs an ERROR and returns, so SD.exe is never launched. Its own comment says exactly this. A restart that only works when the server is already up is not much of a restart. The case where the server crashed or was never started is the one where starting it matters most.

Both problems have one root. The "stop the old one" step is welded onto the "start the new one" step, and it lives in the same exception scope. I want to move the stopping into its own helper, `detenerServidorActual`. It returns whether a server was actually reached, and it swallows its own `IOException`s, so the outer `try` only guards the process launch. A second helper, `esperarPuertoLibre`, waits until port 2000 stops accepting connections and reports whether that happened within the limit. `reiniciar` then reads as a short decision: if no server answered, print that a new one is being started; if one answered but the port never freed, log an ERROR and return without launching; otherwise carry on to the unchanged launch code.

I could wait only for the reply line, as `main` does with `readLine`. That is not enough. The reply probably goes out before the server has closed its listening socket, so the port is still taken when it arrives. I could also just sleep for a fixed interval, but that is either too short on a slow machine or needlessly long on a fast one. Polling the port is a direct check on the very thing the new process needs. I still read the reply first, because the protocol already sends one and `main` relies on it. Reading it means the server has processed the command before I start probing. I keep the command text "cerrar" and the port unchanged, since the server depends on them.

Every wait must be bounded. A test runs `reiniciar` through `CompletableFuture.runAsync` with a 20 second cap, and any other caller would hang just as badly if the server never answered. I connect with an explicit timeout of `ESPERA_CONEXION_MS` (1000 ms) through `InetSocketAddress` instead of the plain constructor. I set `setSoTimeout(ESPERA_RESPUESTA_MS)` (5000 ms) on the reply read. I poll every `INTERVALO_SONDEO_MS` (200 ms) for at most `ESPERA_CIERRE_MS` (5000 ms). In the worst case the restart spends roughly eleven seconds before launching, under that cap.

There are some edge cases in `detenerServidorActual`. A connect failure means no server, so it returns false. A failure after connecting is different. It could be a `SocketTimeoutException` from `readLine`, or a reset because the server closes the connection abruptly while shutting down. Either way the server did exist and the command was very probably delivered, so I track a `conectado` flag. In that case I fall through to returning true and let the port poll decide. A `readLine` that returns null just prints "null", as `main` does, and also counts as reached. The socket goes into try-with-resources, so it is closed on every path.

In `esperarPuertoLibre`, each probe is another try-with-resources connect. An `IOException` means nothing is accepting on the port any more, and I return true. While connections still succeed, the old server probably treats each probe as a client that sends nothing and closes, which its line-based loop should handle. If the sleep is interrupted, I restore the interrupt flag and return false. `reiniciar` then logs the "did not close in time" error and skips the launch, which is the safe choice for an interrupted caller.

Take the case where no server is listening. Today `new Socket("localhost", 2000)` throws, the log gets "No se pudo reiniciar el Servidor de Datos.", and SD.exe is not started. With the change, the probe connect fails inside `detenerServidorActual`, which returns false. The console shows "no hay Servidor de Datos en ejecucion, se inicia uno nuevo", the ">>" command line is printed, and SD.exe is launched with its error stream watched as before. Callers will notice this difference: that ERROR entry no longer appears in this case, and a process is started instead.

Now take a running server that replies to "cerrar" and frees the port about 600 ms later. Today SD.exe starts within milliseconds of the command, while the port is still bound. With the change, the reply is printed, then the probes at 0, 200 and 400 ms still connect and the one near 600 ms is refused. Only then is SD.exe started. If the old server stays up for the full 5000 ms, the log gets "No se pudo reiniciar el Servidor de Datos: el servidor anterior no se cerro a tiempo" and nothing is launched, which is better than starting a second copy that cannot bind.

A few things have to change alongside. The file's header comment says `reiniciar` sends the command without reading a reply, which will no longer be true, so I rewrite that sentence. The comment on the final `catch` has to say it is now reached only when the process cannot be launched. I need a new import for `InetSocketAddress`. `main` stays exactly as it is, since it already waits for the reply and has no launch step. The Windows command splitting and the error-stream thread are untouched.

A test should pin down three cases. With a fake listener on port 2000 that answers one line and then closes its server socket, the restart must not launch until the listener is closed. With nothing listening, the launch must be attempted and the old connection-failure ERROR must not be logged. With a listener that never closes, the restart must return within the cap and log the timeout message.

@@ -1,9 +1,9 @@
 /*
  * Controls a local data server through one-line text commands on localhost port 2000. main sends
- * "cerrar", waits for a single reply line and prints it. reiniciar sends the same command without
- * reading a reply, then starts SD.exe (through cmd /c on Windows) and watches its error stream on
- * a background thread. Failures in either method are recorded through LoggerPrincipal at ERROR
- * level.
+ * "cerrar", waits for a single reply line and prints it. reiniciar sends the same command, waits
+ * briefly for the reply and for the port to be released, then starts SD.exe (through cmd /c on
+ * Windows) even if no server was running, and watches its error stream on a background thread.
+ * Failures in either method are recorded through LoggerPrincipal at ERROR level.
  */
 package com.c2k.principal;
 
@@ -12,9 +12,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class DetenerSD {
+	
+	// Limits for stopping the running server before a restart, in milliseconds
+	private static final int ESPERA_CONEXION_MS = 1000;
+	private static final int ESPERA_RESPUESTA_MS = 5000;
+	private static final int ESPERA_CIERRE_MS = 5000;
+	private static final int INTERVALO_SONDEO_MS = 200;
 	
 	public DetenerSD() {
 	}
@@ -44,12 +51,14 @@
 	
 	 public static void reiniciar() {
 	        try {
-			Socket cliente = new Socket("localhost", 2000);
-			PrintWriter pw = new PrintWriter(cliente.getOutputStream(), true);
-			pw.println("cerrar");			
-			// The socket is closed right after sending, and the new process starts without waiting
-			// for the old server to confirm its shutdown.
-			cliente.close();
+			// The old server must be gone before SD.exe is started, otherwise the new one finds
+			// port 2000 still in use. With no server listening there is nothing to stop.
+			if (!detenerServidorActual()) {
+				System.out.println("no hay Servidor de Datos en ejecucion, se inicia uno nuevo");
+			} else if (!esperarPuertoLibre()) {
+				LoggerPrincipal.registrarInfo(DetenerSD.class, LoggerPrincipal.TipoLog.ERROR, "No se pudo reiniciar el Servidor de Datos: el servidor anterior no se cerro a tiempo");
+				return;
+			}
 			
 			String comando;
 			String so = System.getProperty("os.name");
@@ -100,11 +109,53 @@
 			return;
 		}
 		catch (IOException e) {
-			// Reached when the connection fails, for example with no server listening, in which
-			// case SD.exe is never started, or when the process cannot be launched.
+			// Reached when the process cannot be launched.
 			LoggerPrincipal.registrarInfo(DetenerSD.class, LoggerPrincipal.TipoLog.ERROR, "No se pudo reiniciar el Servidor de Datos.");
 			e.printStackTrace();
 		}
 	}
+	
+	// Sends "cerrar" to the running server and waits for its reply. Returns false when no server
+	// is listening on port 2000.
+	private static boolean detenerServidorActual() {
+		boolean conectado = false;
+		try (Socket cliente = new Socket()) {
+			cliente.connect(new InetSocketAddress("localhost", 2000), ESPERA_CONEXION_MS);
+			conectado = true;
+			cliente.setSoTimeout(ESPERA_RESPUESTA_MS);
+			PrintWriter pw = new PrintWriter(cliente.getOutputStream(), true);
+			pw.println("cerrar");
+			BufferedReader br = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
+			String res = br.readLine();
+			System.out.println(res);
+		} catch (IOException e) {
+			if (!conectado) {
+				return false;
+			}
+			// No reply in time or the connection dropped while the server was closing; the
+			// command was sent, so the port check decides whether it stopped.
+		}
+		return true;
+	}
+	
+	// Waits until nothing accepts connections on port 2000. Returns false if the port is still
+	// in use after ESPERA_CIERRE_MS or the wait is interrupted.
+	private static boolean esperarPuertoLibre() {
+		long limite = System.currentTimeMillis() + ESPERA_CIERRE_MS;
+		while (System.currentTimeMillis() < limite) {
+			try (Socket prueba = new Socket()) {
+				prueba.connect(new InetSocketAddress("localhost", 2000), ESPERA_CONEXION_MS);
+			} catch (IOException e) {
+				return true;
+			}
+			try {
+				Thread.sleep(INTERVALO_SONDEO_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 
 }
